The launcher tests check where the flow ends up, but not that it waits at each gate on the way. The no-account test's comment says the notice dialog must be confirmed before any activity starts, yet nothing asserts it. The decline test never checks that nothing was started and that the notice dialog never opened. No test checks that only one screen is started at the end. So a launcher that routes too early or twice would still pass. The tests should pin down that each gate holds until it is passed and that routing starts exactly one activity.

Each test builds LaunchActivity, clicks through the privacy dialog and then the notice dialog with click, and reads the result through nextStarted. nextStarted moves the main looper on by one second, takes the first intent from shadowOf(launch).getNextStartedActivity() and returns its class name. That checks the final destination, but the shadow keeps started intents in a queue, and only the first one is ever looked at. Nothing checks when that intent was queued or whether others follow it.

The no-account test states the gap in its own comment: accepting the agreement leads on to the notice dialog, "which must also be confirmed before any activity is started". No line checks that. Suppose LaunchActivity started QuickLoginActivity right after privacy_agree, without waiting for tv_dialog_sure. The notice dialog could still be committed and clickable, click would pass, and nextStarted would dequeue QuickLoginActivity. The assertEquals would pass, so the test would accept the very behaviour its comment rules out.

The decline test has the same weakness. It asserts isFinishing and that PrivacyManager is not signed. If cancelling also opened the notice dialog, or queued QuickLoginActivity before finishing, both assertions would still hold. The class comment says only the user's accept passes the agreement gate, so after a decline nothing further should happen.

The routing step has a related gap. nextStarted stops after the first intent. If routing for a signed-in user with base info started BaseInfoActivity and then MainActivity, the test would report the first and never see the second. The three routing tests each expect one destination. Saying "exactly one" sharpens them without loosening any check.

I want two small helpers next to click and nextStarted. The first lets delayed work run and asserts that the activity has started nothing so far, with a label saying at which point. The second idles the looper and asserts that a dialog tag has no fragment. The first uses the same idleFor(Duration.ofSeconds(1)) as nextStarted. A launcher that posts its routing with a short delay then gets the same chance to misbehave at the check as at the end. Idling only without advancing the clock would miss delayed starts, so the check would be weaker than the final one. nextStarted also gains a second getNextStartedActivity call and asserts that it is null. Its comment has to mention this, because it would otherwise describe a weaker check than the one made.

I could instead extend click to check after every tap that nothing has started. That would be wrong for the last tap, where something must start, and it would hide the intent from nextStarted by draining the queue. Separate helpers, called only at the gates, keep click as it is and keep the checks visible in each test. getNextStartedActivity removes the intent it returns, so the "nothing started" helper is safe to call only where nothing is expected. When it fails, the intent is gone, but the test has already failed.

Where the checks go. In the decline test, after the existing assertions: the notice dialog is not shown, and nothing started after declining. In the no-account test, the notice dialog is checked as absent before the privacy click, because the agreement comes first. After the agree click, the isSigned assertion stays and a nothing-started check follows it, so the comment about confirming the notice becomes an assertion. The two signed-in tests also get the nothing-started check between the two clicks. A stored account is the case where an early jump straight to BaseInfoActivity or MainActivity is most plausible.

Edge cases. The notice-absent check before the first click relies on the notice following the privacy dialog, not appearing with it. The test's own comment says accepting "leads on to" the notice dialog, so that order is what is claimed. After a decline the activity is finishing, but its fragment manager can still be asked for a tag, and the shadow still records any started intent, so both checks still mean something. Moving the clock by one second between the two clicks does no harm: the notice dialog is only looked up by the second click afterwards, and that click still fails if the dialog is not there. The extra second only runs posted work earlier, which is what we want to see.

Two examples. With the current lines, a launcher that queues QuickLoginActivity on privacy_agree passes acceptingWithoutAnAccountGoesToQuickLogin. The new check after the agree click dequeues that intent and fails with "no activity started before the notice is confirmed". If the signed-in-with-base-info path queued BaseInfoActivity and then MainActivity, the current test fails only because the first name is BaseInfoActivity. If it queued MainActivity twice, the current test passes. With the new check the second intent fails "only one activity started".

For the correct flow nothing changes in outcome. Decline still finishes and leaves the agreement unsigned, with no intent queued. Accept still leads to the notice dialog. Confirming it still routes to QuickLoginActivity, BaseInfoActivity or MainActivity according to the two flags, and exactly one intent is queued. The only new import is assertNull from the Assert class already in use. Everything else relies on Looper, Duration, Intent and the fragment manager, which the file already calls the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,22 @@
 
         assertTrue(launch.isFinishing());
         assertFalse(PrivacyManager.getInstance().isSigned());
+        // A declined agreement stops the flow here: no notice dialog follows and nothing starts.
+        assertNotShown(launch, "tag_notice_dialog");
+        assertNothingStarted(launch, "after declining");
     }
 
     @Test
     public void acceptingWithoutAnAccountGoesToQuickLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
+        // The agreement comes first: the notice dialog is not shown while it is pending.
+        assertNotShown(launch, "tag_notice_dialog");
         click(launch, "PrivacyDialog", R.id.privacy_agree);
         assertTrue(PrivacyManager.getInstance().isSigned());
         // Accepting the agreement leads on to the notice dialog, which must also be confirmed
         // before any activity is started.
+        assertNothingStarted(launch, "before the notice is confirmed");
         click(launch, "tag_notice_dialog", R.id.tv_dialog_sure);
 
         // Neither preference flag is set, so QuickLoginActivity comes next.
@@ -100,6 +107,8 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         click(launch, "PrivacyDialog", R.id.privacy_agree);
+        // A stored account does not skip the notice: routing waits for its confirmation.
+        assertNothingStarted(launch, "before the notice is confirmed");
         click(launch, "tag_notice_dialog", R.id.tv_dialog_sure);
 
         assertEquals(BaseInfoActivity.class.getName(), nextStarted(launch));
@@ -113,6 +122,8 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         click(launch, "PrivacyDialog", R.id.privacy_agree);
+        // Base info on file does not skip the notice either.
+        assertNothingStarted(launch, "before the notice is confirmed");
         click(launch, "tag_notice_dialog", R.id.tv_dialog_sure);
 
         assertEquals(MainActivity.class.getName(), nextStarted(launch));
@@ -131,10 +142,27 @@
 
     private String nextStarted(LaunchActivity launch) {
         // Moves the main looper's clock on one second so work posted with a delay up to that runs,
-        // then takes the activity's next started intent, failing if there is none.
+        // then takes the activity's next started intent, failing if there is none or if a second
+        // one follows it: routing starts exactly one activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertNotNull("an activity started", next);
+        assertNull("only one activity started", shadowOf(launch).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    private void assertNothingStarted(LaunchActivity launch, String when) {
+        // Gives delayed work the same second nextStarted gives it, then fails if the activity has
+        // started anything so far. Only call this where nothing is expected: it takes the intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNull("no activity started " + when, next);
+    }
+
+    private void assertNotShown(LaunchActivity launch, String dialogTag) {
+        // Runs the main looper first so a pending dialog would have been committed, then fails if
+        // a fragment has that tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTag + " not shown", launch.getFragmentManager().findFragmentByTag(dialogTag));
+    }
 }
